When several codes are scanned in quick succession on the NorleVio screen, each one starts its own check, and the checks overlap. If more than one is accepted, the screen publishes its result and pops the back stack more than once, which can also close the screen below.

Codes should be checked one at a time. A repeat of the code being checked must not trigger another check, and of the codes scanned meanwhile only the last should be kept. Once the screen has closed with a result, later codes, results and navigation requests must be ignored.

At present `processBarcode` cleans the scanned text and then calls `launch` on the view model's scope for every value it receives. Nothing there remembers that an earlier `setBarcodeToReceiptItem` call is still running. The existing comment says that this check suspends on a repository load, so there is a real window in which a second code can arrive and start a second check beside the first.

The damage shows up in the `resultEvent` observer. For every event it handles, it calls `setFragmentResult` with the key `ALCO_MARK_RESULT` and then `findNavController().popBackStack()`. That is correct for exactly one accepted code. The navigation library updates its back stack right away, but the fragment's view is taken down a little later, so a second event can probably still reach the observer. The second pop then removes whichever screen is on top by then, and the second result overwrites the first if nobody has consumed it yet.

Take a scanner that reads the text `0104 21ab` followed by a carriage return, twice in a row. Both readings become `0104`, the GS character, then `21ab`. Today that gives two coroutines checking the same value, and if both are accepted, two pops. With the new behaviour the first reading starts a check, the second equals the code in progress, and only one check runs. One accepted result then leads to one pop.

Now take two different codes, A and then B, with B arriving while A is being checked. Today both checks run at once and may finish in either order. I want B to wait. If A is rejected, B starts as soon as A's check ends. If A is accepted and its event is handled before the check returns, the screen closes, the waiting B is discarded, and its check never starts.

Ignoring every code that arrives during a check would be simpler, but it would punish the operator who scans the wrong item and immediately scans the right one. Keeping an unlimited queue goes too far the other way, because it would work through scans that the operator has already moved past. A single waiting slot, in which the latest code replaces the previous one, matches the intent of someone scanning again. It also settles the sequence A, B, A: the last scan is the code already being checked, so the waiting B is dropped.

Cancelling the running check when a new code arrives is the other obvious option, since each `launch` returns a job. I avoid it because `setBarcodeToReceiptItem` changes state in the view model, and I would have to verify that it can be interrupted safely at every suspension point. Letting the running check finish asks nothing new of the view model.

The bookkeeping goes into a small private class, `BarcodeCheckQueue`, which holds the current code, the waiting code and a closed flag. The fragment creates it lazily, so the view model is not read while the fragment is being constructed, and the check still runs in `viewModelScope`. The lambda captures the local `model` rather than the fragment, as the present code does, so a check that is still running does not hold on to the fragment. Because the queue belongs to the fragment instance and not to its view, it survives the view being recreated after a visit to the scan screen.

The order of operations inside the queue matters. `start` sets `current` before calling `launch`, because the main dispatcher may run the coroutine body immediately and the check may even finish before `launch` returns. The cleanup sits in a `finally` block, so a check that ends through cancellation or a timeout does not leave `current` set and the screen deaf to every later scan. The next waiting code gets a coroutine of its own, just as each code does now. All of this state needs no locking, because the observers and `viewModelScope` both work on the main thread.

Closing needs care as well. I call `close()` only when `popBackStack()` returns true. If the pop does nothing, the screen stays in place and has to keep accepting codes, as it does today. The fragment result is still set before the pop, which the comment above that observer relies on.

The `navigateEvent` observer has a related gap. If a navigation request arrives after the screen has popped itself, the controller's current destination is no longer this one, and navigating with an action that belongs to this screen will probably throw an `IllegalArgumentException`. It therefore gets the same closed check. Before closing, it still opens the scan screen with the current receipt type.

One ordering cannot be excluded from here. If the view model posts its result event instead of setting it directly, A's check can return before the observer runs, and B's check then starts. Should B be accepted as well, its event reaches a closed screen and is ignored, so there is still one result and one pop. A result that arrives while the view is inactive is still delivered by the live data once the view is active again. As for the rest of the program, `HiltAlcoholMarkFragment` casts itself to `NorleVioFragment`, and that keeps working because the class name and its supertype do not change.

Tests should drive the queue with a check that suspends until it is released. They should pin down that submitting A twice runs one check; that A, B, C runs A and then C; that A, B, A runs only A; and that a check ending in cancellation still lets the waiting code start. After `close()`, neither a waiting code nor a new one may run. A fragment test with two result events in a row should see a single pop, and one where the pop returns false should see the next code still being checked.

@@ -5,6 +5,9 @@
  * "ALCO_MARK_RESULT", and this screen pops itself. The view model's navigate event opens the scan
  * screen with the current receipt type. The layout is inflated under a colour theme chosen from
  * the receipt type.
+ *
+ * Codes are checked one at a time. While a check runs, only the last scanned code waits for its
+ * turn, and once the screen has popped itself, later codes and events are ignored.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.scan_norlevio
 
@@ -28,6 +31,7 @@
 import com.melrinia.cashdesk.android.activity.R
 import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptType
 import com.melrinia.cashdesk.android.core.toJson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class NorleVioFragment : HiltAlcoholMarkFragment<FragmentAlcoholMarkBinding>(FragmentAlcoholMarkBinding::inflate, false) {
@@ -38,22 +42,36 @@
     override val viewModel: NorleVioViewModel
         get() = alcoholMarkViewModel
 
+    // The check suspends on a repository load, so it runs in the view model's scope, not the
+    // view's lifecycle.
+    private val checkQueue by lazy {
+        val model = viewModel
+        BarcodeCheckQueue(model.viewModelScope) { model.setBarcodeToReceiptItem(it) }
+    }
+
     override fun setupListeners() {
         // The fragment result is set before popping, so the screen below already has the bundle
         // when it comes back into view.
         viewModel.resultEvent.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult(
-                "ALCO_MARK_RESULT", bundleOf(
-                    "ALCO_MARK_BUNDLE" to it.toJson()
+            if (!checkQueue.isClosed) {
+                setFragmentResult(
+                    "ALCO_MARK_RESULT", bundleOf(
+                        "ALCO_MARK_BUNDLE" to it.toJson()
+                    )
                 )
-            )
-            findNavController().popBackStack()
+                // A second pop would close the screen below as well
+                if (findNavController().popBackStack()) {
+                    checkQueue.close()
+                }
+            }
         })
 
         viewModel.navigateEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                ActionAlcoholMarkToScanBarcode().setReceiptType(viewModel.receiptType)
-            )
+            if (!checkQueue.isClosed) {
+                findNavController().navigate(
+                    ActionAlcoholMarkToScanBarcode().setReceiptType(viewModel.receiptType)
+                )
+            }
         })
 
         // Codes from the hardware scanner shared at activity level arrive here; codes typed on the
@@ -69,14 +87,9 @@
     }
 
     private fun processBarcode(value: String) {
-        val model = viewModel
         // Line breaks are dropped and spaces become the GS (0x1D) separator
         val barcode = Regex("[\\n\\r]").replace(value, "").replace(" ", "\u001d")
-        // The check suspends on a repository load, so it runs in the view model's scope, not the
-        // view's lifecycle.
-        model.viewModelScope.launch {
-            model.setBarcodeToReceiptItem(barcode)
-        }
+        checkQueue.submit(barcode)
     }
 
     override fun onCreateView(
@@ -103,3 +116,45 @@
     }
 
 }
+
+// Runs the checks of scanned codes one after another. To be used on the main thread only.
+private class BarcodeCheckQueue(
+    private val scope: CoroutineScope,
+    private val runCheck: suspend (String) -> Unit
+) {
+    private var current: String? = null
+    private var waiting: String? = null
+
+    var isClosed = false
+        private set
+
+    fun submit(barcode: String) {
+        if (isClosed) return
+        if (current == null) {
+            start(barcode)
+        } else {
+            // The last scan wins, so a repeat of the code being checked also drops a waiting one
+            waiting = barcode.takeIf { it != current }
+        }
+    }
+
+    fun close() {
+        isClosed = true
+        waiting = null
+    }
+
+    private fun start(barcode: String) {
+        // Set before launching, because the check may finish before launch returns
+        current = barcode
+        scope.launch {
+            try {
+                runCheck(barcode)
+            } finally {
+                current = null
+                val next = waiting
+                waiting = null
+                if (next != null) start(next)
+            }
+        }
+    }
+}
